The integration checks for configured tiers and armor materials each look through a single item and a single slot. For iron tools, only the pickaxe is checked. For iron armor, only the chestplate is checked, and only its chest reduction. For the malformed DIAMOND tool line and the missing DIAMOND armor line, a single number stands in for the whole tier or material. For repairs, nothing checks that one item's rule leaves other items alone. A bug that shifts config columns, misses an item, or lets one config or override bleed into another would still pass. These tests should cover every slot, item and neighbour the configuration reaches.

Each tier and armor test in this class checks its values through one item. `vanillaToolTierIsRetunedInPlace` takes the iron pickaxe and checks that its tier is `Tiers.IRON` and that the five values read "3 900 7.5 2.5 20". For the DIAMOND tier, whose tool line was skipped as malformed, it checks only that uses are still 1561. The armor test works the same way. It takes the iron chestplate and checks the chest durability (320), the chest reduction (7), enchantability and toughness. It then checks the untouched DIAMOND material by its chest durability of 528 alone.

The comment in the armor test gives the full configured line, IRON=20,3,6,7,3,12,1.5, but the test reads only the third reduction column. The chest reduction of 7 is the third of the four columns after the multiplier. That fits the order vanilla uses for armor types: boots, leggings, chestplate, helmet. So the line should mean 3 for boots, 6 for leggings and 3 for the helmet. Today a parser that swapped boots and helmet would pass, since both are 3. One that put leggings in the wrong column would also pass, because only the chest column is read. I want all four reduction columns checked. I also want durability checked for every slot, since each slot has its own vanilla share of the multiplier: 13 for boots, 15 for leggings, 16 for the chest, 11 for the helmet. With 20 as the multiplier that gives 260, 300, 320 and 220. At present only 320 is checked.

The "in place" claim has the same gap. The test proves the iron pickaxe still holds the `Tiers.IRON` object. It says nothing about the sword, shovel, axe or hoe, though they share the same tier. If the retuning swapped the tier object per item, or the other tools somehow got a different tier, the test would not notice. A small loop over the other iron tools, each with `assertSame(Tiers.IRON, ...)` and the id as message, closes that. Iron armor gets the same treatment: helmet, leggings and boots must all hold `ArmorMaterials.IRON`.

The untouched DIAMOND values are the negative half of each test, and a single number is a weak witness for them. A malformed line could still be partly applied. For example, the fields before the bad one might be written and the rest dropped. The uses count might happen to survive while the level or the speed did not. I keep the existing 1561 assertion, because I drop no check. Next to it I add the full five-value string for DIAMOND, formatted the same way as the IRON one. Vanilla diamond is level 3, 1561 uses, speed 8.0, damage bonus 3.0 and enchantability 10. String concatenation of the float fields gives "8.0" and "3.0", so the expected text is "3 1561 8.0 3.0 10". For DIAMOND armor I add the chest reduction 8, enchantability 10 and toughness 2.0 beside the existing 528. The comment "so this value is left untouched" becomes plural to match.

Repair items have the same blind spot. The DIAMOND→iron_ingot tool repair is proved on the diamond sword only. The IRON→diamond armor repair is proved on the iron chestplate only. Both are tier-wide or material-wide settings. So I turn each pair of assertions into a loop over every diamond tool and every iron armor piece. Each loop keeps the same positive and negative materials and passes the id as the failure message, the way `repairOverrideReplacesTheRuleOfEveryItemClass` already does. The comment on the diamond case grows to say the rule holds for every diamond tool.

The unresolved-repair test counts the warning for `nothing:here` to show it is logged once rather than once per check. Two direct calls on `Tiers.WOOD.m_6282_()` make a fairly thin proof. I add a rejection check: a stick must not pass the wood ingredient, which shows that the fallback is still the vanilla rule and not "accept anything". I also add anvil checks on the wooden pickaxe with oak planks (accepted) and with a stick (rejected). These go through the anvil path, which probably resolves the same ingredient. The count of exactly one warning then covers more lookups. The comment "Called twice" would become false, so it changes to say the ingredient is asked several times, directly and through the anvil.

For the modded tier and material, the two tests are written so that attributes and repairs come from different keys. For the copper tier, attributes come from "examplemod:copper" and repairs from "copper". For the copper armor it is the other way round, and armor_repairs.cfg has examplemod:copper=minecraft:iron_ingot. Both configs use the short name "copper" for something, and tool repairs for copper resolve to minecraft:diamond. This gives a natural cross-contamination check. The copper sword must not be repaired by iron ingot, which is the armor repair. The copper chestplate must not be repaired by diamond, which is the tool repair. If the lookups ever shared a map, or the armor path fell through to the tool table, these assertions would catch it.

The unregistered-tier case checks only that the object stays the same. I add `assertNull(TierSortingRegistry.getName(unregistered))`. That records the premise the comment states, that the tier was never given to the registry, so the identity check cannot pass for the wrong reason. Forge's name lookup probably returns null for a tier it does not know. If it does not, I will need to check that before relying on the assertion. The assertion needs a static import of `assertNull` from JUnit's `Assertions`, next to the other assertion imports.

The override test proves that each listed item takes its override material and rejects another. It does not prove that an override stays on its own item. The diamond helmet is overridden to phantom membrane, so I check that the iron chestplate is still repaired by diamond and still rejects phantom membrane. The iron pickaxe is overridden to oak planks, so I check that the diamond sword still takes iron ingot and rejects oak planks. I chose these neighbours because their expected rules are already set in this file by the repair-config tests, so no new expectation about the config is invented.

The empty-stack case now has one example, the elytra, calling `m_6832_` with an empty first stack and getting its own rule. I add two more. The shield with oak planks should be true, because vanilla shields take planks. The iron ingot, which the override makes repairable by diamond, should return false with an empty first stack, since a plain item has no repair rule of its own. That second case matters: it shows the empty stack really does skip the override instead of by chance agreeing with it.

Take the iron boots as an example. Today nothing reads their values at all. After the change, `m_7366_(BOOTS)` must return 3 and `m_266425_(BOOTS)` must return 260. A parser that read the four reductions in helmet-first order would give 3 for boots, since the fourth column is also 3. But it would give 7 for the leggings instead of 6, and the leggings assertion fails. For the DIAMOND tier today, a half-applied bad line that set the level to 4 but left uses alone would pass. After the change, the "3 1561 8.0 3.0 10" string catches it.

Everything I add follows the file's existing style: tabs, `item(...)` lookups, SRG-named accessors already in use, id strings as assertion messages, and comments that trace each number to a config line. The five-row table form stays where it is. I add no new helper. Each new comment says where its numbers come from, as the class header asks.

What I do not touch: every existing assertion keeps its value, and each stays in place or moves into a loop over its items. I loosen or remove no check. The only existing comments I reword are those that the new checks would make false or incomplete: the "Called twice" line, the singular "this value is left untouched", the DIAMOND tool line note and the two repair-config notes.

@@ -10,6 +10,7 @@
 import static host.Host.anvil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,26 +45,39 @@
 	void vanillaToolTierIsRetunedInPlace() {
 		Tier tier = ((TieredItem) item("minecraft:iron_pickaxe")).m_43314_();
 		assertSame(Tiers.IRON, tier);
+		// Every other iron tool holds the same retuned tier, not a copy of it.
+		for (String id : new String[] {"minecraft:iron_sword", "minecraft:iron_shovel", "minecraft:iron_axe", "minecraft:iron_hoe"}) {
+			assertSame(Tiers.IRON, ((TieredItem) item(id)).m_43314_(), id);
+		}
 		// The five values, read in the file's order, match IRON=3,900,7.5,2.5,20.
 		assertEquals("3 900 7.5 2.5 20", tier.m_6604_() + " " + tier.m_6609_() + " " + tier.m_6624_() + " " + tier.m_6631_() + " " + tier.m_6601_());
-		// The DIAMOND tool line was skipped as malformed, so this tier keeps its own number.
+		// The DIAMOND tool line was skipped as malformed, so this tier keeps all five of its own
+		// numbers, not only its uses.
 		assertEquals(1561, Tiers.DIAMOND.m_6609_());
+		Tier diamond = Tiers.DIAMOND;
+		assertEquals("3 1561 8.0 3.0 10", diamond.m_6604_() + " " + diamond.m_6609_() + " " + diamond.m_6624_() + " " + diamond.m_6631_() + " " + diamond.m_6601_());
 	}
 
 	@Test
 	void vanillaToolTierTakesTheConfiguredRepairItem() {
 		// tool_repairs.cfg has DIAMOND=minecraft:iron_ingot, which replaces diamond as the repair
-		// item.
-		assertTrue(anvil("minecraft:diamond_sword", "minecraft:iron_ingot"));
-		assertFalse(anvil("minecraft:diamond_sword", "minecraft:diamond"));
+		// item for every diamond tool.
+		for (String id : new String[] {"minecraft:diamond_sword", "minecraft:diamond_pickaxe", "minecraft:diamond_shovel", "minecraft:diamond_axe", "minecraft:diamond_hoe"}) {
+			assertTrue(anvil(id, "minecraft:iron_ingot"), id);
+			assertFalse(anvil(id, "minecraft:diamond"), id);
+		}
 	}
 
 	@Test
 	void unresolvedRepairItemKeepsVanillaRepairAndWarnsOnce() {
-		// Called twice so that the count below shows the unresolved id is warned about once, not
-		// once per check.
+		// Asked several times, directly and through the anvil, so that the count below shows the
+		// unresolved id is warned about once, not once per check.
 		assertTrue(Tiers.WOOD.m_6282_().test(new ItemStack(item("minecraft:oak_planks"))));
 		assertTrue(Tiers.WOOD.m_6282_().test(new ItemStack(item("minecraft:oak_planks"))));
+		// The fallback is the vanilla rule, not one that accepts anything.
+		assertFalse(Tiers.WOOD.m_6282_().test(new ItemStack(item("minecraft:stick"))));
+		assertTrue(anvil("minecraft:wooden_pickaxe", "minecraft:oak_planks"));
+		assertFalse(anvil("minecraft:wooden_pickaxe", "minecraft:stick"));
 		assertEquals(1, HostSession.logged("WARN welritec: Could not resolve tool repair item: nothing:here"));
 	}
 
@@ -77,15 +91,32 @@
 		assertEquals(7, material.m_7366_(ArmorItem.Type.CHESTPLATE));
 		assertEquals(12, material.m_6646_());
 		assertEquals(1.5F, material.m_6651_());
-		// No DIAMOND armor line exists, so this value is left untouched.
+		// The other reduction columns are 3 for boots, 6 for leggings and 3 for the helmet, and
+		// each slot scales 20 by its own share: 13, 15 and 11.
+		assertEquals(3, material.m_7366_(ArmorItem.Type.BOOTS));
+		assertEquals(6, material.m_7366_(ArmorItem.Type.LEGGINGS));
+		assertEquals(3, material.m_7366_(ArmorItem.Type.HELMET));
+		assertEquals(260, material.m_266425_(ArmorItem.Type.BOOTS));
+		assertEquals(300, material.m_266425_(ArmorItem.Type.LEGGINGS));
+		assertEquals(220, material.m_266425_(ArmorItem.Type.HELMET));
+		// Every other iron piece holds the same retuned material.
+		for (String id : new String[] {"minecraft:iron_helmet", "minecraft:iron_leggings", "minecraft:iron_boots"}) {
+			assertSame(ArmorMaterials.IRON, ((ArmorItem) item(id)).m_40401_(), id);
+		}
+		// No DIAMOND armor line exists, so these values are left untouched.
 		assertEquals(528, ArmorMaterials.DIAMOND.m_266425_(ArmorItem.Type.CHESTPLATE));
+		assertEquals(8, ArmorMaterials.DIAMOND.m_7366_(ArmorItem.Type.CHESTPLATE));
+		assertEquals(10, ArmorMaterials.DIAMOND.m_6646_());
+		assertEquals(2.0F, ArmorMaterials.DIAMOND.m_6651_());
 	}
 
 	@Test
 	void vanillaArmorMaterialTakesTheConfiguredRepairItem() {
-		// armor_repairs.cfg maps IRON to minecraft:diamond.
-		assertTrue(anvil("minecraft:iron_chestplate", "minecraft:diamond"));
-		assertFalse(anvil("minecraft:iron_chestplate", "minecraft:iron_ingot"));
+		// armor_repairs.cfg maps IRON to minecraft:diamond, for every iron piece.
+		for (String id : new String[] {"minecraft:iron_helmet", "minecraft:iron_chestplate", "minecraft:iron_leggings", "minecraft:iron_boots"}) {
+			assertTrue(anvil(id, "minecraft:diamond"), id);
+			assertFalse(anvil(id, "minecraft:iron_ingot"), id);
+		}
 	}
 
 	@Test
@@ -99,8 +130,11 @@
 		assertEquals(300, tier.m_6609_());
 		assertTrue(anvil("examplemod:copper_sword", "minecraft:diamond"));
 		assertFalse(anvil("examplemod:copper_sword", "examplemod:copper_ingot"));
+		// The armor repair for examplemod:copper does not reach the tool.
+		assertFalse(anvil("examplemod:copper_sword", "minecraft:iron_ingot"));
 		// A tier that is never given to TierSortingRegistry stays the same object.
 		Tier unregistered = new ExampleMod.CopperTier();
+		assertNull(TierSortingRegistry.getName(unregistered));
 		assertSame(unregistered, new SwordItem(unregistered).m_43314_());
 	}
 
@@ -115,6 +149,8 @@
 		// name.
 		assertTrue(anvil("examplemod:copper_chestplate", "minecraft:iron_ingot"));
 		assertFalse(anvil("examplemod:copper_chestplate", "examplemod:copper_ingot"));
+		// The tool repair for copper, minecraft:diamond, does not reach the armor.
+		assertFalse(anvil("examplemod:copper_chestplate", "minecraft:diamond"));
 	}
 
 	@Test
@@ -131,7 +167,14 @@
 			assertTrue(anvil(row[0], row[1]), row[0]);
 			assertFalse(anvil(row[0], row[2]), row[0]);
 		}
+		// An override stays on its own item: other armor and tools keep their configured rules.
+		assertTrue(anvil("minecraft:iron_chestplate", "minecraft:diamond"));
+		assertFalse(anvil("minecraft:iron_chestplate", "minecraft:phantom_membrane"));
+		assertTrue(anvil("minecraft:diamond_sword", "minecraft:iron_ingot"));
+		assertFalse(anvil("minecraft:diamond_sword", "minecraft:oak_planks"));
 		// An empty stack goes to the item's own rule.
 		assertTrue(item("minecraft:elytra").m_6832_(new ItemStack(Items.f_41852_), new ItemStack(item("minecraft:phantom_membrane"))));
+		assertTrue(item("minecraft:shield").m_6832_(new ItemStack(Items.f_41852_), new ItemStack(item("minecraft:oak_planks"))));
+		assertFalse(item("minecraft:iron_ingot").m_6832_(new ItemStack(Items.f_41852_), new ItemStack(item("minecraft:diamond"))));
 	}
 }
